Simplify how the guide place screen passes its lifecycle on to the map view. Today onResume, onPause and onDestroy are each overridden only to repeat one map call beside super. Each override checks again whether onCreate finished early, and each has to put its call on the right side of super. That is easy to get wrong when someone touches one of them. Handle these three events in one place, tied to the creation of the map view. The map must still resume after the screen and pause and be destroyed before it, and a screen that finishes early must still send it nothing.

The activity overrides onResume, onPause and onDestroy, and none of the three does anything of its own. Each calls super and makes one call of the form binding?.mapView?.onX(). The safe call is there because, as the header comment says, the binding stays unset when onCreate finishes early. So one fact, whether the map view was ever created, is tested again in every override.

The position of the call relative to super matters too. onResume calls super first and then the map, while onPause and onDestroy call the map first and then super. Only a comment in onPause records that rule, and it has to speak for the other two methods as well. A reader needs all three bodies to see that the order is deliberate, and a later change to one of them can break it without any sign.

I want to register a LifecycleEventObserver in onCreate, directly after placeBinding.mapView.onCreate(savedInstanceState). A single when then maps ON_RESUME, ON_PAUSE and ON_DESTROY to the matching map calls. The observer captures the non-null placeBinding, so the three calls need no safe call. When onCreate finishes early, the observer is never added, and that replaces the three checks. The position also keeps the rule in the comment just above, that the map view gets onCreate before any other lifecycle call.

The order around super survives because of when an AndroidX activity dispatches these events. The upward event ON_RESUME arrives after the activity's onResume has run, while the downward events ON_PAUSE and ON_DESTROY arrive before onPause and onDestroy run. That is the same pattern the overrides spell out by hand. The map calls do move slightly, to outside the whole callback instead of beside super inside it. Since the overrides contain nothing else, the sequence of base class work and map work stays the same.

A private helper that wraps the null check would be the smaller step, but it would leave three overrides and the ordering rule spread over them. DefaultLifecycleObserver would also fit, with one method per event. I prefer LifecycleEventObserver because the three cases fit in one short lambda, and because older lifecycle versions keep DefaultLifecycleObserver in a separate artifact. The base activity is probably an AndroidX one and so offers lifecycle. It still has to be checked that the project's lifecycle version contains LifecycleEventObserver.

onSaveInstanceState and onLowMemory keep their direct calls. Lifecycle.Event has no value for either, and onSaveInstanceState also needs the outState bundle. Both therefore still go through the nullable binding, so that field has to stay. The observer also receives events such as ON_START and ON_STOP, which the activity does not forward today, so the else branch ignores them. The header comment lists all the forwards as if the activity made them itself, so it has to say which ones now go through the observer.

Take a normal opening where the user then leaves the screen. Under the present lines the map gets onCreate, then onResume after super.onResume(), then onPause before super.onPause() and onDestroy before super.onDestroy(). Under the new lines it gets the same four calls in the same order, the last three from the observer. Now take an opening that finishes early, so that binding is null. At present onDestroy evaluates binding?.mapView?.onDestroy() to null and goes on to super. With the observer there is nothing registered, so the map again gets no call.

A test should drive the activity through create, resume, pause and destroy, and check that the map view receives each call exactly once and in that order. A second case should finish the screen early and check that destroying it does not crash. It is also worth recreating the activity once, because each instance must register an observer for its own map view only. GuideDetailsFragment and GuideDetailsMapFragment open the screen through createIntent, and nothing about that call has to change.

@@ -2,9 +2,10 @@
  * Shows one guide place through GuidePlaceViewModel, bound to a layout that holds a map view and a
  * collapsing toolbar. onCreate checks the guide key and place id and links the view model to the
  * hotel details opener, the web view launcher, the external map app and finish. It loads the place
- * only on first creation. The map view has its own lifecycle, so the activity forwards onCreate,
- * onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy to it. When onCreate finishes
- * early, the binding and toolbar delegate stay unset, and those forwards check for that.
+ * only on first creation. The map view has its own lifecycle. The activity forwards onCreate,
+ * onSaveInstanceState and onLowMemory to it directly, and a lifecycle observer forwards onResume,
+ * onPause and onDestroy. When onCreate finishes early, that observer is never added, the binding
+ * and toolbar delegate stay unset, and the later direct forwards check for that.
  */
 package com.pelratra.android.guides.ui.entries.places
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelratra.android.ads.HotelDetailsOpener
 import com.pelratra.android.appbase.MapLaunchers
 import com.pelratra.android.appbase.WebViewLauncher
@@ -64,6 +67,17 @@
         // The map view must get onCreate with the saved bundle before any of its other lifecycle
         // calls.
         placeBinding.mapView.onCreate(savedInstanceState)
+        // Added only once the map view is created, so a screen that finishes early forwards
+        // nothing. The map resumes after the activity's onResume, and it is paused and destroyed
+        // before the activity's onPause and onDestroy.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> placeBinding.mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> placeBinding.mapView.onPause()
+                Lifecycle.Event.ON_DESTROY -> placeBinding.mapView.onDestroy()
+                else -> Unit
+            }
+        })
 
         toolbarDelegate = InvertColorsCollapsingToolbarDelegate(this, ContextCompat.getColor(this, R.color.text_black))
         toolbarDelegate.initialize()
@@ -92,17 +106,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        binding?.mapView?.onResume()
-    }
-
-    override fun onPause() {
-        // The map is forwarded before super here and in onDestroy, and after super in onResume.
-        binding?.mapView?.onPause()
-        super.onPause()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The map view writes its own state into the bundle the activity is saving.
@@ -115,11 +118,6 @@
     override fun onLowMemory() {
         super.onLowMemory()
         binding?.mapView?.onLowMemory()
-    }
-
-    override fun onDestroy() {
-        binding?.mapView?.onDestroy()
-        super.onDestroy()
     }
 
     companion object {
